The supplier invoice transfer test offers its picker only one goods received note, so it cannot show that the picker tells notes apart. It also never looks at the picker again after an invoice has taken the last of a note. A transfer that brought in unchecked notes, or kept offering a used-up one, would go unnoticed, and that means goods invoiced twice.

Cover a second posted note that stays untouched while the first is taken, then a second open invoice that is offered only that remaining note. That second invoice stays unposted when the credit note looks for invoices.

The chain as it stands has one goods received note. The picker is searched, `docId` is read for one row and compared with `GR-1`, the balance is copied out, the row is checked and the transfer confirmed. Then the lines of invoice 30 are compared with the single row that names `GRN`, 10, 11 and `GR-1`. All of that is sound, but with one candidate the outcome is nearly forced.

Two things slip through. First, checking a row means nothing when there is only one: a Confirm Transfer that ignored the check marks and took every row listed would write the same single line into invoice 30. Second, the balance is read only while something is left. The test proves that 5 less 2 gives 3, but never asks what the picker does once those 3 are gone, which is the case where a mistake invoices the same goods twice.

The smallest data that closes both gaps is one more posted note, `GR-2`, with key 12 and a single line, key 13, of 4 of `STK1` at store `S01`. I give it the same supplier, currency, tax and location as `GR-1`, so nothing but its quantity and its history sets it apart. A quantity of 4 is deliberate: it differs from the 5 received on `GR-1`, the 2 already taken and the 3 left, so a balance read off the wrong row cannot pass by accident.

With it in place the first search should list `GR-1` and `GR-2` with balances 3 and 4. Under the present lines the same step expects one row and a balance of 3. Only `GR-1` is checked, and the existing comparison of the lines of invoice 30 stays word for word. It becomes a stronger check without changing, because a stray line from `GR-2` would now make the list two rows long.

The second gap needs another look at the picker after invoice 30 is posted, and it needs an invoice to look from. I could reopen `SINV-1`, but it is posted by then, and a posted invoice probably does not accept a transfer. So I seed `SINV-2`, key 31, status `A`, beside it. Opened after the update that sets invoice 30 to `E`, its picker should show `GR-2` alone, with 4. If `SINV-1` had taken less than the 3 it was offered, or if its line were not counted against the note, `GR-1` would still be there and the list would differ.

I considered a separate test method for this, which would read well on its own. But the data is set up once for the whole class, and the second step depends on what the first wrote, so a second method would either rely on execution order or need its own copy of the data. Keeping it inside the chain, between the posting and the credit note, matches how the test already works. I also considered only searching the second picker and leaving it without a transfer, but the existing steps always end a picker with Confirm Transfer, and taking `GR-2` gives one more real transfer to compare: `GRN`, 12, 13 and `GR-2` on invoice 31.

Now that two invoices go through the same picker, the search, the read, the check and the confirm would be written twice. I move them into one private method that takes the invoice view, the notes expected and the note to pick, and returns the balances. The number of rows to read comes from the expected list, so the two cannot drift apart. The comparison of `docId` stays inside the callback, where it is today, so a wrong list still fails before anything is confirmed, and the balances are still compared once `pick` has returned.

`SINV-2` has a second use. After its transfer it holds a line but keeps status `A`, and it is there when the credit note opens. What the credit note is expected to list should therefore not change, and that now says something it could not say before: an invoice with lines that is still open is not offered. I leave it unposted for that reason and state so in a comment beside the opening of the credit note.

Two assumptions still have to be checked by running the test. One is that the picker drops a note with nothing left rather than showing it with a balance of 0; offering a used-up note would make little sense, so I expect it does. The other is row order: I expect `GR-1` before `GR-2`, which fits both the document number and the record key.

The comments need care as well. The opening description speaks of one note and one open invoice, which would be wrong, so it has to tell the longer chain. The comment on the line of `SINV-0` says it points back to the note, which is ambiguous once there are two, so it should name `GR-1`.

@@ -1,10 +1,12 @@
 /*
  * Builds a small data set by hand, then runs a transfer chain from end to end. The data is a
  * store, a stock item, a posted goods received note with one line of 5, an earlier posted invoice
- * that took 2 of it, an open invoice and an open credit note. The open invoice is opened by record
- * key, and its Transfer from GR picker is searched, the note's line checked and the transfer
- * confirmed. The invoice is then posted by a direct update, and the credit note's Transfer from
- * SINV picks it in turn. Each step is checked against the rows the transfer writes.
+ * that took 2 of it, a second posted note with one untouched line of 4, two open invoices and an
+ * open credit note. The first open invoice is opened by record key, and its Transfer from GR picker
+ * is searched, the first note's line checked and the transfer confirmed. That invoice is then posted
+ * by a direct update, which uses the first note up, and the second open invoice is offered the
+ * second note only. Last, the credit note's Transfer from SINV picks the first invoice in turn. Each
+ * step is checked against the rows the transfer writes.
  */
 package com.solrolin.app.sinvn;
 
@@ -53,31 +55,28 @@
         // A single line of 5 of STK1 under header 10; its key 11 is what the later source columns
         // point back to.
         execute("INSERT INTO GRLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, NAME, LINE_TYPE, UOM_ID, UOM_QTY, STK_QTY, STORE_ID) VALUES (11, 10, 10, 1, 'STK1', 'Screw', 'S', 'PCS', 5, 5, 'S01')");
-        // SINV-0 is posted (E), and its line points back to the note through SRC_REC_KEY 10 and
+        // GR-2 is posted like GR-1, and no invoice has taken any of its single line of 4, key 13.
+        execute("INSERT INTO GRMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, SUPP_ID, CURR_ID, CURR_RATE, TAX_ID, TAX_RATE, STATUS_FLG) VALUES (12, 'GR-2', '01', '01', 'ADMIN', 'S1', 'HKD', 1, 'T0', 0, 'E')");
+        execute("INSERT INTO GRLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, NAME, LINE_TYPE, UOM_ID, UOM_QTY, STK_QTY, STORE_ID) VALUES (13, 12, 12, 1, 'STK1', 'Screw', 'S', 'PCS', 4, 4, 'S01')");
+        // SINV-0 is posted (E), and its line points back to GR-1 through SRC_REC_KEY 10 and
         // SRC_LINE_REC_KEY 11 with STK_QTY 2, which leaves 5 - 2 = 3 for the picker to offer.
         execute("INSERT INTO SINVMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, SUPP_ID, CURR_ID, TAX_ID, TAX_RATE) VALUES (20, 'SINV-0', '01', '01', 'E', 'S1', 'HKD', 'T0', 0)");
         execute("INSERT INTO SINVLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STORE_ID, STK_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY, SRC_DOC_ID) VALUES (21, 20, 1, 'STK1', 'S01', 2, 'GRN', 10, 11, 'GR-1')");
         // SINV-1 (key 30, status A) is the invoice the test opens and transfers into, and SCRN-1
         // (key 40, status A) is the credit note opened later.
         execute("INSERT INTO SINVMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, SUPP_ID, CURR_ID, TAX_ID, TAX_RATE) VALUES (30, 'SINV-1', '01', '01', 'A', 'S1', 'HKD', 'T0', 0)");
+        // SINV-2 (key 31, status A) is opened once SINV-1 is posted, and is never posted itself.
+        execute("INSERT INTO SINVMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, SUPP_ID, CURR_ID, TAX_ID, TAX_RATE) VALUES (31, 'SINV-2', '01', '01', 'A', 'S1', 'HKD', 'T0', 0)");
         execute("INSERT INTO SCRNMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, SUPP_ID, CURR_ID, TAX_ID, TAX_RATE) VALUES (40, 'SCRN-1', '01', '01', 'A', 'S1', 'HKD', 'T0', 0)");
     }
 
     @Test
     public void goodsReceivedLineGoesIntoTheInvoiceAndThePostedInvoiceIntoTheCreditNote() throws Exception {
         final Container invoiceView = open("SINVN", parameters("SINVN", "30")).getApplicationView();
-        final List<String> balances = new ArrayList<String>();
-        // pick is given the action that opens the picker and a callback that works on the picker;
-        // the balance is copied out into a list and asserted once pick has returned.
-        pick(() -> clickMenuItem(invoiceView, "Functions", "Transfer from GR"), picker -> {
-            click(picker, "Search");
-            assertEquals(Arrays.asList("GR-1"), column(picker, "docId", 1));
-            balances.addAll(column(picker, "balQty", 1));
-            check(picker, "docId", "GR-1");
-            click(picker, "Confirm Transfer");
-        });
-        // 3 is the 5 received on GR-1's line less the 2 that SINV-0 already took.
-        assertEquals(Arrays.asList("3"), balances);
+        // 3 is the 5 received on GR-1's line less the 2 that SINV-0 already took; 4 is the whole of
+        // GR-2's line. Only GR-1 is checked, so only its line may reach the invoice.
+        assertEquals(Arrays.asList("3", "4"),
+                transferFromGr(invoiceView, Arrays.asList("GR-1", "GR-2"), "GR-1"));
         assertEquals(Arrays.asList(Arrays.asList("STK1", "S01", "GRN", "10", "11", "GR-1")),
                 query("SELECT STK_ID, STORE_ID, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY, SRC_DOC_ID FROM SINVLINE WHERE MAS_REC_KEY = 30"));
 
@@ -85,6 +84,15 @@
         execute("UPDATE SINVMAS SET STATUS_FLG = 'E' WHERE REC_KEY = 30");
         // SINV-1 is posted by setting STATUS_FLG to E directly in the database, the same flag the
         // seeded posted documents carry, before the credit note looks for invoices.
+
+        // SINV-1 took the last 3 of GR-1, so the second invoice is offered GR-2 alone
+        final Container secondInvoiceView = open("SINVN", parameters("SINVN", "31")).getApplicationView();
+        assertEquals(Arrays.asList("4"),
+                transferFromGr(secondInvoiceView, Arrays.asList("GR-2"), "GR-2"));
+        assertEquals(Arrays.asList(Arrays.asList("STK1", "S01", "GRN", "12", "13", "GR-2")),
+                query("SELECT STK_ID, STORE_ID, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY, SRC_DOC_ID FROM SINVLINE WHERE MAS_REC_KEY = 31"));
+
+        // SINV-2 now holds a line but stays open (A), so the credit note must not list it.
         final Container creditNoteView = open("SCRNN", parameters("SCRNN", "40")).getApplicationView();
         final List<String> invoices = new ArrayList<String>();
         pick(() -> clickMenuItem(creditNoteView, "Functions", "Transfer from SINV"), picker -> {
@@ -114,4 +122,22 @@
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, appCode, recKey, false);
         return parameters;
     }
+
+    /**
+     * Searches the invoice's Transfer from GR picker, expects exactly the given notes there, and
+     * transfers the one named by docId. Returns the balances the picker showed, in row order.
+     */
+    private static List<String> transferFromGr(Container invoiceView, List<String> offered, String docId) throws Exception {
+        final List<String> balances = new ArrayList<String>();
+        // pick is given the action that opens the picker and a callback that works on the picker;
+        // the balances are copied out into a list and asserted once pick has returned.
+        pick(() -> clickMenuItem(invoiceView, "Functions", "Transfer from GR"), picker -> {
+            click(picker, "Search");
+            assertEquals(offered, column(picker, "docId", offered.size()));
+            balances.addAll(column(picker, "balQty", offered.size()));
+            check(picker, "docId", docId);
+            click(picker, "Confirm Transfer");
+        });
+        return balances;
+    }
 }
